The media picker screen has no way to learn when the selection changes. The adapter toggles items and shows its limit dialog internally, so the hosting screen can only read the selected list afterwards. It cannot keep a live "2/3 selected" label or a confirm button's enabled state in step with the user's clicks. The adapter should tell its host after each click that actually changes the selection. That notice should say which item changed, whether it is now picked, and how many are picked out of the maximum. Clicks turned away by the limit should not produce a notice.

Today `onItemClick` is the only place where the selection changes. A click either drops the item from `selected` or adds it. When the list already holds `maxCount` items, it instead builds a `QMUIDialog`, shows it and returns. After a real change it only calls `notifyItemChanged(position)` so the radio button redraws. Nothing outside the adapter hears about it. The activity constructs the adapter and later pulls `getSelected()`. That is enough for the final result but not for any UI that has to track the count while the user picks.

I want an optional callback owned by the adapter. A nested listener interface with one method is enough. Its arguments are the clicked `MediaModel`, a boolean for whether it is now selected, the current `selected.size()` and `maxCount`. A setter stores it. The code suggests another route: since the adapter is its own `OnItemClickListener`, the activity could register a second click listener. But the base adapter holds a single item-click listener, so replacing it would break the toggling. Even if both ran, the outside code would have to guess whether the click was accepted or bounced by the dialog. Registering an adapter data observer is no better. `notifyItemChanged` is a generic row change, and an observer is not told whether the selection changed. So the notice belongs right after the selection is mutated, next to `notifyItemChanged`.

The limit branch ends with `builder.show(); return;`. The callback therefore sits after `notifyItemChanged(position)`, and rejected clicks produce no notice, which matches the task. The listener is optional: the adapter is created today without one, and a null check keeps that path identical. Whether the item is now selected comes from `selected.contains(entity)` after the change, rather than from tracking which branch ran. That keeps the call in one spot below both branches. The selection is updated before the listener runs, so a listener that reads `getSelected()` sees the same state the row will show once it is rebound. `getSelected` still returns the same live list, and the constructor and the existing methods keep their signatures, so the activity's current calls compile and behave as before.

Take `maxCount` 3 with two items picked. Clicking a third unpicked item today adds it and rebinds the row, and nothing else happens. With the change, the listener additionally receives that item, true, 3 and 3. Clicking a fourth unpicked item shows "最多3张图片！" (for flag 0) in both versions and returns with no listener call. Clicking one of the picked items then removes it, and the listener receives it, false, 2 and 3.

A test should pin down three things. The listener fires exactly once per accepted toggle, with the right boolean and count. It does not fire when the limit dialog is shown. And with no listener set, clicks behave exactly as they do now.

@@ -32,6 +32,26 @@
      * MediaModel decides membership; getSelected hands out this same live list.
      */
     private final ArrayList<MediaModel> selected = new ArrayList<>();
+
+    /**
+     * Told after a click has added an item to or removed it from the selection. It is not told
+     * when the limit dialog turns a click away, since the selection does not change then.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item       the clicked item
+         * @param isSelected whether the item is in the selection now
+         * @param count      how many items are selected now
+         * @param maxCount   the most items that may be selected
+         */
+        void onSelectionChanged(MediaModel item, boolean isSelected, int count, int maxCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public MediaPickerAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.item_picker_media, data);
@@ -100,5 +120,9 @@
         }
         // Only the clicked row changes, so rebinding just that position updates its radio button.
         notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(entity, selected.contains(entity),
+                    selected.size(), maxCount);
+        }
     }
 }
